The validation of InitSessionInfo in getInitSession is copied out by hand for every property. Each required value has its own blank check and a multi-line 6200 exception with the message text repeated. Each URL property has its own try/catch around a throwaway URL. The "sign" and "sign or netpay" tests are retyped in several places. This makes it hard to see what the rules are and easy to get one rule wrong when a property is added. The rules should read as one line per property, with the same codes, texts, defaults and order of checks as today.

Most of getInitSession is property handling rather than talking to the Session Data Manager. Every required value follows the same shape. It reads a getter, tests it with StringUtil.isBlank, and throws a BIDException with code 6200. The message is split over two string literals, "Invalid InitSessionInfo property" + " (%1). Reason: (%2)", and the argument is Arrays.asList(name, "Missing or Empty"). That shape appears for serverInfo, action, merchantUrl, certType, userAgent, merchantFEDomain, docDisplayMode and extPDFDomain.

The defaulted values follow a second shape: read, test blank, assign a fallback. That covers clientVersion "2.0", showUnderstanding and showConfirmation "Y", suppressBroadcast "N", the timeout default and the client session timeout default. The URL values follow a third shape. A try block builds a java.net.URL only to throw it away, and a catch turns MalformedURLException into the same 6200 message with the reason "Malformed URL: " plus the exception message. That happens for merchantFEDomain, for each entry of merchantFEAncestors and for clientProxyURL.

The cause is that no step of this method has a name. Each rule restates the error code, the message template and the reason text. A new property means copying four lines and changing one word. Nothing stops a slip, such as a different reason text or a forgotten "sign" branch. The rules are also hard to read as rules, because the boilerplate is larger than the decision.

I want one way to say each of the four things the method checks. A value is required. A value has a default. A value must parse as a URL. An optional value is sent only when it is not blank. Alongside that, the two action tests get a name: "sign", and "sign or netpay", both compared case-insensitively. The exception text and its arguments move into two constants, so the 6200 message is written once. A small factory builds the 6200 exception from the property name and the reason.

I could instead move all validation and the parameter map into a separate method that returns the finished map. The values are read in a specific order, though. userAgent is base64-encoded, getB64ServerInfo may throw 6208, and the map is filled in a particular insertion order. Moving all of that out would force me to reason about the order of exceptions and log lines all over again. I keep the flow of getInitSession where it is and rewrite each rule in place with the helpers. Every check still fires at the same point, and the first failing check is still the one reported.

The helpers are static where they can be. requireProperty returns the value it was given, so a required value can be read and checked in one assignment. defaultIfBlank returns the fallback only when StringUtil.isBlank says the value is blank, which is exactly the test the old if-statements used. requireURL does not log. The debug lines "Checking merchantFEDomain URL: ", "Checking merchantFEAncestors URLs in: " and "Checking clientProxyURL: " stay at their call sites with the same guards, so log output is unchanged. Inside requireURL, new URL(value) is a plain expression statement, so the @SuppressWarnings("unused") locals go away.

Some inconsistencies look like candidates for cleaning up but are behaviour, and they stay. withCredentials is forced to "N" for anything but an exact "Y", not defaulted when blank, so it keeps its own if. The merchantFEAncestors check is guarded by a null and length test, not isBlank. A string of only spaces is therefore still split, but split drops the trailing empty entries, so no entry is checked and it passes. That guard stays as written. The nextUrl parameter is sent when it is non-null and non-empty, not when it is non-blank. Routing it through putIfNotBlank would stop a whitespace nextUrl from being sent, so that one stays as written too. The clientVersion comparison is still an exact equals("2.1"), and any other value still takes the 2.0 path.

A few uses change slightly without any visible effect. serverInfo was assigned to a local that nothing read afterwards. Now only its presence is checked, and the return value of requireProperty is dropped. getClientProxyPublicKey was called twice, once to test and once to put, and is now called once. The getters are still called in the same order relative to the checks that could throw, so the error reported for an InitSessionInfo with several faults is unchanged.

The parameter map must be built exactly as before. Keys go in the same order and the same keys appear under the same conditions. The puts for sid, localeId and docDisplayMode become putIfNotBlank calls, and those calls use the same isBlank test the old if-blocks used. clientProxyPublicKey and merchantFEAncestors in the 2.1 branch become putIfNotBlank as well, for the same reason. The showUnderstanding and showConfirmation puts stay guarded by the sign test. extPDFDomain is still put for sign or netpay under 2.0. The insertion order matters less than it looks, because the receiver follows the listed pop parameter names. Even so, I keep it so the HashMap iteration order does not move.

Here is one example. Take action "Sign", clientVersion blank and docDisplayMode blank, with all required values present and merchantFEDomain a valid URL. Today clientVersion becomes "2.0". merchantFEDomain passes, and then action.equalsIgnoreCase("sign") with a blank docDisplayMode throws 6200 with ("docDisplayMode", "Missing or Empty"). Afterwards defaultIfBlank gives "2.0", requireURL passes, isSign("Sign") is true, and requireProperty throws invalidProperty("docDisplayMode", MISSING_OR_EMPTY). That is the same code, template and argument list.

Here is a second example. Take clientVersion "2.1" and merchantFEAncestors made of two valid URLs with two spaces between them. Today split("\\s") yields an empty middle entry, new java.net.URL("") throws, and the reason becomes "Malformed URL: " plus the message. Afterwards the loop calls requireURL on the same entries in the same order. The empty entry throws the same MalformedURLException, and invalidProperty("merchantFEAncestors", "Malformed URL: " + message) carries the same text. The valid entries before it pass silently in both versions.

Comments need care because a few described the old shape. The remark that the URL is built only to check its format moves to just above the requireURL call. The remark that the action is matched case-insensitively moves to the javadoc of the sign helper, where the comparison now lives. The "Use default" comments stay beside the defaults they describe. The empty-entry note for merchantFEAncestors stays beside the split.

A test should cover each required property in turn: leave it blank and assert code 6200, the template "Invalid InitSessionInfo property (%1). Reason: (%2)" and the two arguments. It should check that a malformed merchantFEDomain, ancestor entry or clientProxyURL gives the "Malformed URL: " reason. It should check that clientProxyURL is not validated when the action is "auth". With action "NETPAY" under 2.0, extPDFDomain should be sent, and under 2.1 clientProxyURL should be sent. A whitespace-only nextUrl should still be sent. The signed pop parameter names should list the same keys as before for a full sign request.

@@ -51,6 +51,11 @@
 	 * The declared charset must match the encoding of the body bytes built for the POST.
 	 */
 	private static final String REQUEST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=iso-8859-1";
+	/**
+	 * Message and reason reported with error 6200 for an invalid InitSessionInfo property.
+	 */
+	private static final String INVALID_PROPERTY_MESSAGE = "Invalid InitSessionInfo property (%1). Reason: (%2)";
+	private static final String MISSING_OR_EMPTY = "Missing or Empty";
 	private BIDFacade facade = null;
 	private MerchantContext context = null;
 	private BIDLogger logger = null;
@@ -82,88 +87,40 @@
 		String responseTime=null;
 		String urlForLogging = null;		
 		try {
-			String serverInfo = initSessionInfo.getServerInfo();
-			if (StringUtil.isBlank(serverInfo)) {
-				throw new BIDException(6200, "Invalid InitSessionInfo property" +
-						" (%1). Reason: (%2)", Arrays.asList("serverInfo","Missing or Empty"));
-			}
-			String action = initSessionInfo.getAction();
-			if (StringUtil.isBlank(action)) {
-				throw new BIDException(6200, "Invalid InitSessionInfo property" +
-						" (%1). Reason: (%2)", Arrays.asList("action", "Missing or Empty"));
-			}
-			String clientVersion = initSessionInfo.getClientVersion();
-			if(StringUtil.isBlank(clientVersion)){
-				//provide default value for clientVersion which was not set.
-				clientVersion = "2.0";
-			}
-			String merchantURL = initSessionInfo.getMerchantURL();
-			if (StringUtil.isBlank(merchantURL)) {
-				throw new BIDException(6200, "Invalid InitSessionInfo property" +
-						" (%1). Reason: (%2)", Arrays.asList("merchantUrl", "Missing or Empty"));
-			}
+			requireProperty(initSessionInfo.getServerInfo(), "serverInfo");
+			String action = requireProperty(initSessionInfo.getAction(), "action");
+			//provide default value for clientVersion which was not set.
+			String clientVersion = defaultIfBlank(initSessionInfo.getClientVersion(), "2.0");
+			String merchantURL = requireProperty(initSessionInfo.getMerchantURL(), "merchantUrl");
 			String sid = initSessionInfo.getSid();
 			String localeId = initSessionInfo.getLocaleId();
-			String certType = initSessionInfo.getCertType();
-			if (StringUtil.isBlank(certType)) {
-				throw new BIDException(6200, "Invalid InitSessionInfo property" +
-						" (%1). Reason: (%2)", Arrays.asList("certType", "Missing or Empty"));
-			}
-
-			String showUnderstanding = initSessionInfo.getShowUnderstanding();
-			if (StringUtil.isBlank(showUnderstanding)){
-				showUnderstanding = "Y"; // Use default empty is set to "Y"
-			}
-
-			String showConfirmation = initSessionInfo.getShowConfirmation();
-			if (StringUtil.isBlank(showConfirmation)){
-				showConfirmation = "Y"; // Use default empty is set to "Y"
-			}
+			String certType = requireProperty(initSessionInfo.getCertType(), "certType");
+
+			// Use default empty is set to "Y"
+			String showUnderstanding = defaultIfBlank(initSessionInfo.getShowUnderstanding(), "Y");
+			String showConfirmation = defaultIfBlank(initSessionInfo.getShowConfirmation(), "Y");
 			String withCredentials = initSessionInfo.getWithCredentials();
 
 			// Must set to Y or N
 			if (!"Y".equals(withCredentials))
 				withCredentials = "N"; // Use default empty is set to "N"
 
-			String userAgent = initSessionInfo.getUserAgent();
-			if(StringUtil.isBlank(userAgent)){
-				throw new BIDException(6200, "Invalid InitSessionInfo property" +
-						" (%1). Reason: (%2)", Arrays.asList("userAgent", "Missing or Empty"));
-			}
+			String userAgent = requireProperty(initSessionInfo.getUserAgent(), "userAgent");
+			String suppressBroadcast = defaultIfBlank(initSessionInfo.getSuppressBroadcast(), "N"); // Use default
+			String clientTimeout = defaultIfBlank(initSessionInfo.getTimeout(),
+					JServerConstants.SDM_PROPS_TIMEOUT_DEFAULT); // Use default
 			
-			String suppressBroadcast = initSessionInfo.getSuppressBroadcast();
-			if(StringUtil.isBlank(suppressBroadcast))
-				suppressBroadcast = "N"; // Use default
-
-			String clientTimeout = initSessionInfo.getTimeout();
-			if(StringUtil.isBlank(clientTimeout))
-				clientTimeout = JServerConstants.SDM_PROPS_TIMEOUT_DEFAULT; // Use default
-			
-			String merchantFEDomain = initSessionInfo.getMerchantFEDomain();
-			if(StringUtil.isBlank(merchantFEDomain))
-				throw new BIDException(6200, "Invalid InitSessionInfo property" +
-						" (%1). Reason: (%2)", Arrays.asList("merchantFEDomain", "Missing or Empty"));
-			else
-				try{
-					//Fail early - test URL format
-					if(logger.isDebugEnabled())
-						logger.debug("Checking merchantFEDomain URL: " + merchantFEDomain);
-					// The URL is built only to check its format. A MalformedURLException becomes
-					// error 6200.
-					@SuppressWarnings("unused")
-					URL url = new java.net.URL(merchantFEDomain);
-				}
-				catch(MalformedURLException e){
-					throw new BIDException(6200, "Invalid InitSessionInfo property" +
-							" (%1). Reason: (%2)", Arrays.asList("merchantFEDomain", "Malformed URL: " + e.getMessage()));
-				}
+			String merchantFEDomain = requireProperty(initSessionInfo.getMerchantFEDomain(), "merchantFEDomain");
+			//Fail early - test URL format
+			if(logger.isDebugEnabled())
+				logger.debug("Checking merchantFEDomain URL: " + merchantFEDomain);
+			// Only the format is checked. A MalformedURLException becomes error 6200.
+			requireURL(merchantFEDomain, "merchantFEDomain");
 			
 			String docDisplayMode = initSessionInfo.getDocDisplayMode();
-			// The action is matched case-insensitively here. docDisplayMode is required only for
-			// sign.
-			if(action.equalsIgnoreCase("sign") && StringUtil.isBlank(docDisplayMode))
-				throw new BIDException(6200, "Invalid InitSessionInfo property" +
-						" (%1). Reason: (%2)", Arrays.asList("docDisplayMode", "Missing or Empty"));
+			// docDisplayMode is required only for sign.
+			if(isSign(action))
+				requireProperty(docDisplayMode, "docDisplayMode");
 			
 			String extPDFDomain = initSessionInfo.getExtPDFDomain(); // Only for clientVersion=2.0
 			String clientSessionTimeout = initSessionInfo.getClientSessionTimeout(); // Only for clientVersion=2.1
@@ -173,47 +130,32 @@
 			// clientVersion is never blank here because of the default set above. Any value other
 			// than "2.1" takes the 2.0 path.
 			if(clientVersion != null && clientVersion.equals("2.1")){
-				if(StringUtil.isBlank(clientSessionTimeout))
-					clientSessionTimeout = JServerConstants.SDM_PROPS_CLIENT_SESSION_TIMEOUT_DEFAULT;  // Use default
+				clientSessionTimeout = defaultIfBlank(clientSessionTimeout,
+						JServerConstants.SDM_PROPS_CLIENT_SESSION_TIMEOUT_DEFAULT);  // Use default
 				
 				if(merchantFEAncestors != null && merchantFEAncestors.length() > 0){
-					try{
-						//Fail early - test URL format
-						if(logger.isDebugEnabled())
-							logger.debug("Checking merchantFEAncestors URLs in: " + merchantFEAncestors);
-						// Entries are split on single whitespace characters. Two spaces in a row
-						// give an empty entry, which fails the URL check.
-						String[] url_arr = merchantFEAncestors.split("\\s");
-						for(String url: url_arr)
-							new java.net.URL(url);
-					}
-					catch(MalformedURLException e){
-						throw new BIDException(6200, "Invalid InitSessionInfo property" +
-								" (%1). Reason: (%2)", Arrays.asList("merchantFEAncestors", "Malformed URL: " + e.getMessage()));
-					}
+					//Fail early - test URL format
+					if(logger.isDebugEnabled())
+						logger.debug("Checking merchantFEAncestors URLs in: " + merchantFEAncestors);
+					// Entries are split on single whitespace characters. Two spaces in a row
+					// give an empty entry, which fails the URL check.
+					for(String url: merchantFEAncestors.split("\\s"))
+						requireURL(url, "merchantFEAncestors");
 				}
 				
 				// clientProxyURL is checked only for sign or netpay, the same actions that send it
 				// below.
-				if(!StringUtil.isBlank(clientProxyURL) && (action.equalsIgnoreCase("sign") || action.equalsIgnoreCase("netpay"))){
-					try{
-						//Fail early - test URL format
-						if(logger.isDebugEnabled())
-							logger.debug("Checking clientProxyURL: " + clientProxyURL);
-						@SuppressWarnings("unused")
-						URL url = new java.net.URL(clientProxyURL);
-					}
-					catch(MalformedURLException e){
-						throw new BIDException(6200, "Invalid InitSessionInfo property" +
-								" (%1). Reason: (%2)", Arrays.asList("clientProxyURL", "Malformed URL: " + e.getMessage()));
-					}
-				}					
+				if(!StringUtil.isBlank(clientProxyURL) && isSignOrNetpay(action)){
+					//Fail early - test URL format
+					if(logger.isDebugEnabled())
+						logger.debug("Checking clientProxyURL: " + clientProxyURL);
+					requireURL(clientProxyURL, "clientProxyURL");
+				}
 			}
 			else{
 				// check that extPDFDomain is submitted when used. 2.0
-				if(action.equalsIgnoreCase("sign") && StringUtil.isBlank(extPDFDomain))
-					throw new BIDException(6200, "Invalid InitSessionInfo property" +
-							" (%1). Reason: (%2)", Arrays.asList("extPDFDomain", "Missing or Empty"));
+				if(isSign(action))
+					requireProperty(extPDFDomain, "extPDFDomain");
 			}
 
 			// organize the user agent and serverInfo
@@ -254,15 +196,9 @@
 					params.put("clientVersion", clientVersion);
 
 					// Optional values are sent only when they are not blank.
-					if (!StringUtil.isBlank(sid)){
-						params.put("sid", sid);
-					}
-					if (!StringUtil.isBlank(localeId)){
-						params.put("localeId", localeId);
-					}
-					if (!StringUtil.isBlank(docDisplayMode)){
-						params.put("docDisplayMode", docDisplayMode);
-					}
+					putIfNotBlank(params, "sid", sid);
+					putIfNotBlank(params, "localeId", localeId);
+					putIfNotBlank(params, "docDisplayMode", docDisplayMode);
 
 					if (initSessionInfo.getNextURL() != null && initSessionInfo.getNextURL().length() > 0){
 						params.put("nextUrl", initSessionInfo.getNextURL());
@@ -270,22 +206,18 @@
 
 					// The understanding and confirmation flags, with their "Y" defaults, are sent
 					// only for sign.
-					if (action.equalsIgnoreCase("sign")){
+					if (isSign(action)){
 						params.put("showUnderstanding", showUnderstanding);
 						params.put("showConfirmation", showConfirmation);
 					}
 					
 					if(clientVersion.equals("2.1")){
-						if((action.equalsIgnoreCase("sign") || action.equalsIgnoreCase("netpay")) && 
-								!StringUtil.isBlank(clientProxyURL)){
+						if(isSignOrNetpay(action) && !StringUtil.isBlank(clientProxyURL)){
 							params.put("clientProxyURL", clientProxyURL);
-							if(!StringUtil.isBlank(initSessionInfo.getClientProxyPublicKey()))
-								params.put("clientProxyPublicKey", 
-										initSessionInfo.getClientProxyPublicKey());
+							putIfNotBlank(params, "clientProxyPublicKey", initSessionInfo.getClientProxyPublicKey());
 						}
 						
-						if(!StringUtil.isBlank(merchantFEAncestors))
-							params.put("merchantFEAncestors", merchantFEAncestors);
+						putIfNotBlank(params, "merchantFEAncestors", merchantFEAncestors);
 						
 						// For 2.1, clientSessionTimeout is always sent, using the default when it
 						// is blank.
@@ -294,7 +226,7 @@
 					else{
 						// For 2.0, extPDFDomain is put for netpay as well, even though it was only
 						// required for sign.
-						if(action.equalsIgnoreCase("sign") || action.equalsIgnoreCase("netpay"))
+						if(isSignOrNetpay(action))
 							params.put("extPDFDomain", extPDFDomain);
 					}
 										
@@ -468,6 +400,62 @@
 		return toReturn;
 	}	
 
+	/**
+	 * Returns the error 6200 reported for an invalid InitSessionInfo property.
+	 */
+	private static BIDException invalidProperty(String property, String reason) {
+		return new BIDException(6200, INVALID_PROPERTY_MESSAGE, Arrays.asList(property, reason));
+	}
+
+	/**
+	 * Returns the value unchanged, or throws error 6200 for the property when the value is blank.
+	 */
+	private static String requireProperty(String value, String property) throws BIDException {
+		if (StringUtil.isBlank(value))
+			throw invalidProperty(property, MISSING_OR_EMPTY);
+		return value;
+	}
+
+	/**
+	 * Returns the default value when the value is blank, else the value unchanged.
+	 */
+	private static String defaultIfBlank(String value, String defaultValue) {
+		return StringUtil.isBlank(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Checks only the URL format of the value. A MalformedURLException becomes error 6200 for the property.
+	 */
+	private static void requireURL(String value, String property) throws BIDException {
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			throw invalidProperty(property, "Malformed URL: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The action is matched case-insensitively.
+	 */
+	private static boolean isSign(String action) {
+		return action.equalsIgnoreCase("sign");
+	}
+
+	/**
+	 * The action is matched case-insensitively.
+	 */
+	private static boolean isSignOrNetpay(String action) {
+		return isSign(action) || action.equalsIgnoreCase("netpay");
+	}
+
+	/**
+	 * Puts the optional value only when it is not blank.
+	 */
+	private static void putIfNotBlank(HashMap<String, String> params, String name, String value) {
+		if (!StringUtil.isBlank(value))
+			params.put(name, value);
+	}
+
 	/*
 	 * updates the url encoded parameters used to sign with those  to be sent. Also updates the pOP parameters sent
 	 *
